The painting mode of this callback can only shift a node by the offsets held in the shared OverlayState. To draw the same node a little displaced from where the overlay puts it, such as a drop shadow or an outline pass, a caller needs a second OverlayState and has to keep its offsets in sync by hand. The callback should accept an optional fixed extra shift, applied on top of the state's offsets when painting. Existing constructions must behave exactly as they do today.

In the non-zero branch, transform reads `offsetX` and `offsetY` from the `OverlayState` it was built with. It saves the canvas, translates the context's `TranslateTransform` by exactly those two values, paints the node with the state's painter, and restores the canvas in a finally block. The only input to the translation is the shared state. So two callbacks built on the same state always paint at the same position. There is no way to say "paint where the overlay says, but two pixels right and down".

The code itself suggests one workaround: give the second painter its own `OverlayState`. That duplicates the offset bookkeeping, and the second state drifts whenever the first one's offsets change. The state is shared precisely so that its offsets stay live, so it is better to keep reading them on every call and add a constant delta that belongs to this callback. Mutating the owner's offsets around the paint call is ruled out as well, because every other reader of the state would see the temporary values.

I plan to add two final float fields holding the extra shift and a second constructor that takes them after the mode int. The existing two-argument constructor delegates with `0f, 0f`, so current callers compile unchanged. In the paint branch, `offsetX` and `offsetY` become the owner's value plus the extra field. The header comment and the branch comment both say the node is shifted by the owner's offset, so I will adjust both to mention the extra shift. The refresh branch (mode 0) does not use the shift at all. The new constructor's Javadoc says so, which is better than rejecting a non-zero shift there, because a caller may build both modes from one set of parameters.

Here is an example. The owner has `offsetX` 12 and `offsetY` -4. Today the callback's only constructor leads to `translate(12, -4, 0L)` in the paint branch. With the new constructor and an extra shift of 2 and 2, the call becomes `translate(14, -2, 0L)`. If the owner's offsets later change to 0 and 0, the same callback translates by 2 and 2, so the extra shift follows the owner rather than freezing its old values. Through the old constructor the sum is `offsetX + 0f`, which is the same value. The one nuance is that a `-0.0f` offset turns into `+0.0f`, and that makes no difference to a translation. NaN offsets stay NaN, just as before.

Nothing else in the method moves. `previousSize` is still captured before `save()`. The translate still happens inside the try, so the finally-based restore still pairs with the save even if translate or paint throws. The return value is still `VoidResult.INSTANCE`. The public field names `attestationCertIndices` and `errorMessage` are untouched, and the new fields are final and public in the same style as the existing ones.

On edge cases: very large extra shifts simply add in float arithmetic, and I leave clamping to the painter's own coordinate handling as it is today. The fields are read-only after construction, so there is no concurrency concern beyond what already exists for the owner's mutable offsets, which are read once per call into locals.

A test should construct the callback with a stub `OverlayState` and a recording `TranslateTransform`. It should check three things. The two-argument constructor translates by the owner's offsets exactly. The four-argument constructor translates by the sums. Changing the owner's offsets between two paints is reflected in the second translate. A fourth case with mode 0 and a non-zero extra shift should confirm that `updateRequested` is set and `refresh()` is called with no translation at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-argument callback whose behaviour is chosen by the int given at construction. A value
  * of 0 flags the shared OverlayState and refreshes its target. Any other value paints the node,
- * shifted by that state's offsets.
+ * shifted by that state's offsets plus an optional fixed extra shift given at construction.
  */
 package com.studio.duckdetector;
 
@@ -13,13 +13,32 @@
      */
     public final int attestationCertIndices;
     public final OverlayState errorMessage;
+    /**
+     * Fixed shift added to the owner's offsets on the painting path. Zero unless given at
+     * construction; unused on the refresh path.
+     */
+    public final float extraOffsetX;
+    public final float extraOffsetY;
 
     public ScanContinuation2(
             final OverlayState errorMessage, final int attestationCertIndices
     ) {
+        this(errorMessage, attestationCertIndices, 0f, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the painting path also shifts by the given amounts on
+     * top of the owner's offsets. The extra shift is ignored on the refresh path.
+     */
+    public ScanContinuation2(
+            final OverlayState errorMessage, final int attestationCertIndices,
+            final float extraOffsetX, final float extraOffsetY
+    ) {
         super(1);
         this.attestationCertIndices = attestationCertIndices;
         this.errorMessage = errorMessage;
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
     }
 
     @Override
@@ -35,12 +54,14 @@
                 ((RefreshTarget) owner.errorMessage).refresh();
                 return VoidResult.INSTANCE;
             default:
-                // Paints the node shifted by the owner's offset, restoring the canvas afterwards.
+                // Paints the node shifted by the owner's offset plus the extra shift, restoring the
+                // canvas afterwards.
                 final DrawableNode node = (DrawableNode) argument;
                 final OverlayState drawOwner = this.errorMessage;
                 final NodePainter painter = drawOwner.attestationCertIndex;
-                final float offsetX = drawOwner.offsetX;
-                final float offsetY = drawOwner.offsetY;
+                // The owner's offsets are read on every call, so the extra shift follows them.
+                final float offsetX = drawOwner.offsetX + this.extraOffsetX;
+                final float offsetY = drawOwner.offsetY + this.extraOffsetY;
                 final CanvasContext context = node.getDrawContext();
                 // Captured before the save so the finally block can pass it back to
                 // DrawStateHelper.restore.
